In the audiobook chapter list, a chapter that has not been started hides its progress icon with GONE. The icon's space collapses, so unstarted chapter names sit further left than started ones and the column looks ragged. Add an opt-in switch on the row binding that keeps the icon's space, leaving it empty for unstarted chapters, so the labels line up. The default behaviour must stay as it is.

executeBindings computes a single visibility for the progress icon. It starts as View.VISIBLE and becomes View.GONE when progressStarted is false. That value is applied only when bindingDirtyFlags intersects mask 6, which covers the item bit 0x2 and the full-rebind bit 0x4. GONE is the only way the row hides the icon, so a list that mixes started and unstarted chapters shifts the label position from row to row. No setting can change that. A screen that wants an even text column would need to edit the layout or stop using this binding.

I will add a boolean option, off by default. When it is on, an unstarted chapter gets View.INVISIBLE instead of View.GONE. The option has a setter that follows setItem and setListener: it stores the value, sets a dirty bit under the lock and calls requestRebind. I considered reusing bit 0x2 so that I would not need a new mask. That would pretend the item changed and would also reset the label. It is clearer to give the option its own bit. 0x1, 0x2 and 0x4 are taken, and executeBindings already ORs 0x8 and 0x10 into its local copy. So I use 0x20, and the block that computes and applies the icon visibility checks 0x26 instead of 6. The label update keeps mask 6, and the click listener keeps 0x4. Changing only the option therefore touches just the icon. The item is still reread inside that block, because the visibility depends on isProgressStarted.

The option is not one of the data binding variables and has no id in setVariable, so I do not call notifyPropertyChanged for it. setVariable keeps handling only ids 26 and 56, and other ids still return false. invalidateAll still sets 0x4, which lies inside both masks, so a full rebind refreshes the text, the icon and the click listener as before. The comment above the outer check needs to describe mask 0x26. The comment on the visibility example also needs to mention the INVISIBLE case. The setListener comment stays true, because 0x1 lies outside 0x26 as well. With a null item, progressStarted stays false, so the icon is hidden. It becomes INVISIBLE or GONE depending on the option.

Examples. An unstarted chapter bound with the option off gives progressStarted false and progressStartedFlag GONE, the same as today. With the option on, the same chapter gives INVISIBLE. A started chapter gives VISIBLE in both cases. If only the option changes after binding, dirtyFlags is 0x20: today no such path exists. With the change, the outer block runs, setText is skipped because 0x20 & 6 is 0, and only setVisibility runs.

A test should bind an unstarted item and check GONE. It should then turn the option on, call executeBindings and check INVISIBLE without the label being rewritten. It should also confirm that a started item stays VISIBLE either way. Turning the option off again should bring back GONE.

@@ -128,6 +128,20 @@
         super.requestRebind();
     }
 
+    // When true, an unstarted chapter hides its progress icon with INVISIBLE instead of GONE, so
+    // the icon keeps its space and the label lines up with started chapters.
+    private boolean reserveProgressIconSpace;
+
+    public void setReserveProgressIconSpace(boolean reserveProgressIconSpace) {
+        this.reserveProgressIconSpace = reserveProgressIconSpace;
+        synchronized (this) {
+            // 0x20 lies inside mask 0x26 but outside mask 6, so only the icon visibility is
+            // recomputed; the label and the click listener are left alone.
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long bindingDirtyFlags;
@@ -139,10 +153,12 @@
             this.dirtyFlags = 0;
         }
         ChapterListItem audioBookChapter = this.chapter;
+        boolean reserveIconSpace = this.reserveProgressIconSpace;
         int progressStartedFlag = View.VISIBLE;
-        // Mask 6 covers 0x2 (item set) and 0x4 (invalidateAll). With a null item the label stays
-        // null and progressStarted stays false, so the text is cleared and the icon hidden.
-        if ((bindingDirtyFlags & 6) != 0) {
+        // Mask 0x26 covers 0x2 (item set), 0x4 (invalidateAll) and 0x20 (icon space option). With
+        // a null item the label stays null and progressStarted stays false, so the text is cleared
+        // and the icon hidden.
+        if ((bindingDirtyFlags & 0x26) != 0) {
             if (audioBookChapter != null) {
                 progressStarted = audioBookChapter.isProgressStarted();
                 chapterLabel = audioBookChapter.getLabel();
@@ -156,9 +172,9 @@
                 bindingDirtyFlags = currentProgress;
             }
             // Example: a started chapter keeps the icon VISIBLE; an unstarted one gets GONE, so
-            // the icon takes no space in the row.
+            // the icon takes no space in the row, or INVISIBLE when the space is reserved.
             if (!progressStarted) {
-                progressStartedFlag = View.GONE;
+                progressStartedFlag = reserveIconSpace ? View.INVISIBLE : View.GONE;
             }
         }
         if ((bindingDirtyFlags & 0x4) != 0) {
@@ -166,6 +182,8 @@
         }
         if ((bindingDirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.chapterNameText, chapterLabel);
+        }
+        if ((bindingDirtyFlags & 0x26) != 0) {
             this.progressIcon.setVisibility(progressStartedFlag);
         }
 
